The reset-PIN screen binding checks that the header area and header text exist, but then discards them. Code that wants to change the header title or hide the header area has no typed reference and would have to look the views up by id again. Both header views should be available on the binding like the other five. Existing ways of constructing the binding must keep working.

Today `bind` looks up seven ids in order. Two of them, `R.id.headerArea` (as a plain `View`) and `R.id.headerText` (as a `TextView`), serve only as a guard: if either is missing, `bind` breaks to the `NullPointerException` path, and if both are found the local variables are dropped. The constructor takes only the root, back button, browse frame, menu recycler, info text and timer text. The binding therefore guarantees the header views exist but gives nobody a handle on them. That is the gap. The fragment sets the timer text, back button image and recycler through the binding, so the header title is the obvious next thing it would want to touch without calling `findViewById` again.

I want two new public final fields, `headerArea` of type `View` and `headerText` of type `TextView`, matching the types `bind` already uses. The primary constructor gains them in the same order as the id checks: after `browse` and before `menuRecycler`. `bind` then passes the locals it already holds. The validation order, the ids and the exception text all stay exactly as they are. A layout missing `headerArea` still fails with the message "Missing required view with ID: " followed by that id's resource name, as it does now.

The constructor is public, so another file may call the six-argument form. I won't simply widen it. I'll keep a six-argument overload that delegates to the new one and finds the two header views under `rootView` with `UtilKt.findChildViewById`, the same lookup `bind` uses. That keeps every existing call compiling with the same meaning. The catch is that this path does not validate, so a caller who builds the binding by hand over a tree without the header views gets null fields. I'll say so in a comment above the overload rather than add a check, because throwing there would change what that constructor does today. The fragment goes through `FragmentResetProfilePinBinding::bind`, which is unaffected apart from now filling the extra fields.

Two comments become false and need mending. The file header says the header area and header text are "only verified, never stored". The note inside `bind` says they "take part in validation only" and that "no field refers to them". Both must now say the views are stored as fields and are still required.

For an example, take the real layout where all seven ids are present. Today `bind` returns a binding whose only header-related effect was passing the check, and `binding.headerText` does not compile. Afterwards `binding.headerText` is the same `TextView` instance that `findChildViewById(rootView, R.id.headerText)` returns, and `binding.headerArea` is likewise the found view. For a tree lacking `headerText`, both versions throw the same `NullPointerException` naming `headerText`, before `menuRecycler` is ever looked up. A test should pin down that both fields are the identical instances found under the root, and that the six-argument constructor yields the same header references as `bind` on a full layout.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the reset-profile-PIN screen under a FrameLayout root: back button,
- * browse frame, menu list, info text and timer text. bind checks seven ids in order; the header
- * area and header text are only verified, never stored. Any miss exits with the missing id's
+ * browse frame, header area, header text, menu list, info text and timer text. bind checks seven
+ * ids in order and stores every view it finds. Any miss exits with the missing id's
  * resource name in a NullPointerException. inflate builds the detached tree, attaches it when
  * asked, and calls bind.
  */
@@ -34,6 +34,12 @@
   public final BrowseFrameLayout browse;
 
   @NonNull
+  public final View headerArea;
+
+  @NonNull
+  public final TextView headerText;
+
+  @NonNull
   public final RecyclerView menuRecycler;
 
   @NonNull
@@ -43,14 +49,27 @@
   public final TextView resetPinTimer;
 
   public FragmentResetProfilePinBinding(@NonNull FrameLayout rootView, @NonNull ImageView backBtn,
-      @NonNull BrowseFrameLayout browse, @NonNull RecyclerView menuRecycler,
-      @NonNull TextView resetPinInfo, @NonNull TextView resetPinTimer) {
+      @NonNull BrowseFrameLayout browse, @NonNull View headerArea, @NonNull TextView headerText,
+      @NonNull RecyclerView menuRecycler, @NonNull TextView resetPinInfo,
+      @NonNull TextView resetPinTimer) {
     this.rootView = rootView;
     this.backBtn = backBtn;
     this.browse = browse;
+    this.headerArea = headerArea;
+    this.headerText = headerText;
     this.menuRecycler = menuRecycler;
     this.resetPinInfo = resetPinInfo;
     this.resetPinTimer = resetPinTimer;
+  }
+
+  // Kept for callers that predate the header fields. The header views are looked up under rootView
+  // without validation, so they are null if the tree lacks them; bind is the checked path.
+  public FragmentResetProfilePinBinding(@NonNull FrameLayout rootView, @NonNull ImageView backBtn,
+      @NonNull BrowseFrameLayout browse, @NonNull RecyclerView menuRecycler,
+      @NonNull TextView resetPinInfo, @NonNull TextView resetPinTimer) {
+    this(rootView, backBtn, browse, UtilKt.findChildViewById(rootView, R.id.headerArea),
+        UtilKt.findChildViewById(rootView, R.id.headerText), menuRecycler, resetPinInfo,
+        resetPinTimer);
   }
 
   @Override
@@ -87,8 +106,8 @@
         break missingId;
       }
 
-      // headerArea and headerText take part in validation only. Removing either from the layout
-      // makes bind throw even though no field refers to them.
+      // headerArea and headerText are required and stored in fields. Removing either from the
+      // layout makes bind throw.
       id = R.id.headerArea;
       View headerArea = UtilKt.findChildViewById(rootView, id);
       if (headerArea == null) {
@@ -124,7 +143,7 @@
       // Casting the root to FrameLayout requires the layout's top view to be a FrameLayout or a
       // subclass of it.
       return new FragmentResetProfilePinBinding((FrameLayout) rootView, backBtn, browse,
-          menuRecycler, resetPinInfo, resetPinTimer);
+          headerArea, headerText, menuRecycler, resetPinInfo, resetPinTimer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
